The uninstall-screen tests cover only the happy paths. Search is checked for one matching query, but never for a query that matches nothing or for clearing the query. The sort dialog is exercised only for size ascending. The uninstall hand-off is checked only for two hand-picked rows. The uninstall screen is run only with one or two apps. The listing is checked only after a sort type has been saved. Extend the suite so these paths are pinned down as well, so regressions in filtering, re-sorting, bulk selection and mixed uninstall outcomes fail a test.

The suite installs three test apps plus a system package before each test. Together with this app, the screens count four rows, and in name order those rows are Alpha, Gamma, Uninstall apps, beta. Each test drives one feature through real clicks. What is missing is the second half of most of those features: the paths a user reaches right after the first one.

Search is the clearest gap. searchFiltersByLabelIgnoringCase sets "ALP" and expects only Alpha. Nothing checks that a query with no match empties the grid. Nothing checks that clearing the query brings all four rows back. A filter that forgets to reset, or keeps the last non-empty result, would pass today.

I want the narrowing query to give the same answer whether the filter uses prefix or substring matching, because I don't want the test to fix that choice. Lowercase "u" works. Only "Uninstall apps" has a u in any case, and it starts with one, so under either rule the list is ["Uninstall apps"]. "zzz" matches nothing, so shownLabels gives an empty list. Because shownLabels reads attached children, an empty grid yields zero children and compares equal to an empty ArrayList. An empty query matches every label under either rule, so the grid must read ["Alpha", "Gamma", "Uninstall apps", "beta"] again. I also thought about checking that the "4 total apps" subtitle survives filtering. Nothing in the file says the subtitle ignores the filter, so I leave that out.

For sorting, the existing dialog test applies size ascending and then cancels a name-descending choice. Name descending is never actually applied through the dialog, and the dialog is never used to go back to name order. The listing test already fixes sort type 3 as name descending, with the order beta, Uninstall apps, Gamma, Alpha, and it fixes sort type 1 as name ascending. So a new dialog test can do the following. Check rb_name_descending, press btn_apply, idle the main looper as the existing test does, and expect getSortType to be 3 and the grid in that reversed order. Reopen the dialog and expect rb_name_descending to be checked. Then check rb_name, apply, and expect type 1 with the original order. I use only the radio ids the file already uses. I don't guess ids for the install-time options.

The uninstall button test proves that two tapped rows travel in list order rather than tap order. It never covers select-all, which is the bulk path. After iv_select_all the count reads "4", so pressing btn_uninstall should start UninstallAppsActivity with all four package names. The existing comment says the extra follows list order, so I expect com.example.alpha, com.example.gamma, this app's package name, then com.example.beta. The system package must not appear, which the list equality also enforces.

The uninstall screen has been run with one app removed and with two apps where the first is kept. Neither covers a kept app sitting between two removed ones, which is the case where the activity has to keep going after a cancel and keep adding to the history. The new test passes alpha, beta and gamma in the extra. It deletes alpha and sends RESULT_OK, cancels beta, then deletes gamma and sends RESULT_OK. Between steps it checks each request's data string: package:com.example.alpha, then beta, then gamma. The existing test already relies on a request appearing only after the previous result, so reading getNextStartedActivityForResult after each receiveResult follows the same pattern.

After the cancel, the screen must not be finishing, because gamma is still waiting. After the last result it must be finishing. The history must hold exactly two names, Alpha and Gamma, and must not hold beta.

I deliberately don't assert the order of the history entries. The file never shows whether new entries are appended or prepended. Pinning that would test a storage detail rather than the behaviour the task is about. Size plus membership is enough to catch a second result overwriting the first, or a cancel being recorded.

Reading names out of "history_db" will now happen in a new place. The listing test also builds a label list from listInstalledApps in a loop body. I'll add two small instance helpers next to shownCount. historyNames loads the list through DataUtils.loadList with the same arguments the tests already use and collects entry.name. installedLabels collects entry.label from AppUtils.listInstalledApps(app). Both are instance methods because they use the app field from the base class, the same way the tests do.

The two existing uninstall tests keep their own loadList calls. One of them checks path and timestamp on the full HistoryEntry, and rewriting it to go through names would drop those checks.

The listing test then uses installedLabels inside its loop. The assertion message and the expected arrays stay as they are, so that check is unchanged. Before the loop I add one more assertion. With nothing saved yet (preferences start empty in each test, since the dialog test relies on "no sort type saved"), the listing should come back as orders[0], the name order. The dialog shows rb_name checked in that state, and the main screen opens in that order. The screen probably builds its list from listInstalledApps, so an unsaved type should fall back to name ascending rather than to some other order or an unsorted one. That fallback is exactly what the loop skips, because it saves a type before every call.

Two concrete examples. In the new dialog test, after applying name descending, the present code has no test that would notice the grid staying as Alpha, Gamma, Uninstall apps, beta. The new test requires beta, Uninstall apps, Gamma, Alpha and getSortType of 3. In the three-app run, a screen that stopped after a cancel would leave only Alpha in the history and finish early. Today nothing catches that. The new test fails on the missing third request, and again on a history size of 1 instead of 2.

The new tests add assertions only. Every existing assertion stays with its current expected value, including the case-sensitive orders and the "0"/"4" selection counts. I need no new imports: ArrayList, Arrays, List, AppEntry, HistoryEntry, DataUtils, RadioButton, Dialog, ShadowDialog, Intent and Activity are all already imported and used the same way.

@@ -84,6 +84,28 @@
         return activity.totalView.getText().toString();
     }
 
+    /**
+     * Names of the apps recorded under "history_db", in stored order.
+     */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (HistoryEntry entry : DataUtils.loadList(app, HistoryEntry.class, "history_db")) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * Labels in the order AppUtils.listInstalledApps returns them for the saved sort type.
+     */
+    private List<String> installedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AppEntry entry : AppUtils.listInstalledApps(app)) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
+
     @Test
     public void listsInstalledAppsByNameInAThreeColumnGrid() {
         MainActivity activity = openUninstallScreen();
@@ -128,6 +150,26 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Alpha"), shownLabels(activity.appsView));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheList() {
+        MainActivity activity = openUninstallScreen();
+
+        // Only "Uninstall apps" holds a u in any case, and it also starts with one.
+        activity.searchView.setQuery("u", false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Uninstall apps"), shownLabels(activity.appsView));
+
+        // No label matches, so no row is laid out.
+        activity.searchView.setQuery("zzz", false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), shownLabels(activity.appsView));
+
+        // An empty query matches every label again, in the same name order as before the search.
+        activity.searchView.setQuery("", false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Uninstall apps", "beta"), shownLabels(activity.appsView));
     }
 
     @Test
@@ -159,6 +201,30 @@
     }
 
     @Test
+    public void sortDialogAppliesNameDescendingAndCanReturnToName() {
+        MainActivity activity = openUninstallScreen();
+
+        activity.findViewById(R.id.iv_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_name_descending)).setChecked(true);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Name descending is saved as sort type 3 and reverses the case-sensitive name order.
+        assertEquals(3, DataUtils.getSortType(activity));
+        assertEquals(Arrays.asList("beta", "Uninstall apps", "Gamma", "Alpha"), shownLabels(activity.appsView));
+
+        activity.findViewById(R.id.iv_sort).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_name_descending)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.rb_name)).setChecked(true);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Name ascending is sort type 1, the order the screen opens with.
+        assertEquals(1, DataUtils.getSortType(activity));
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Uninstall apps", "beta"), shownLabels(activity.appsView));
+    }
+
+    @Test
     public void hintShowsUntilDismissedWithDontShowAgain() {
         openUninstallScreen();
         // The hint opens on the first launch of the uninstall screen.
@@ -196,6 +262,19 @@
         // Row 2 (this app) was tapped before row 1 (Gamma), yet Gamma comes first: the extra
         // follows list order here, not tap order.
         assertEquals(Arrays.asList("com.example.gamma", app.getPackageName()), intent.getStringArrayListExtra("app_list"));
+    }
+
+    @Test
+    public void selectAllSendsEveryListedPackageInListOrder() {
+        MainActivity activity = openUninstallScreen();
+
+        activity.findViewById(R.id.iv_select_all).performClick();
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UninstallAppsActivity.class.getName(), intent.getComponent().getClassName());
+        // All four listed apps travel in the name order of the rows; the system package is absent.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma", app.getPackageName(), "com.example.beta"),
+                intent.getStringArrayListExtra("app_list"));
     }
 
     @Test
@@ -248,6 +327,38 @@
         List<HistoryEntry> history = DataUtils.loadList(app, HistoryEntry.class, "history_db");
         assertEquals(1, history.size());
         assertEquals("Gamma", history.get(0).name);
+        assertTrue(uninstall.isFinishing());
+    }
+
+    @Test
+    public void onlyRemovedAppsAreRecordedAcrossSeveralRequests() {
+        Intent intent = new Intent(app, UninstallAppsActivity.class)
+                .putStringArrayListExtra("app_list", new ArrayList<>(Arrays.asList(
+                        "com.example.alpha", "com.example.beta", "com.example.gamma")));
+        UninstallAppsActivity uninstall = Robolectric.buildActivity(UninstallAppsActivity.class, intent).setup().get();
+
+        Intent first = shadowOf(uninstall).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.alpha", first.getDataString());
+        shadowOf(app.getPackageManager()).deletePackage("com.example.alpha");
+        shadowOf(uninstall).receiveResult(first, Activity.RESULT_OK, null);
+
+        // The middle app is kept, and the screen still moves on to the last one.
+        Intent second = shadowOf(uninstall).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.beta", second.getDataString());
+        shadowOf(uninstall).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertFalse(uninstall.isFinishing());
+
+        Intent third = shadowOf(uninstall).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.gamma", third.getDataString());
+        shadowOf(app.getPackageManager()).deletePackage("com.example.gamma");
+        shadowOf(uninstall).receiveResult(third, Activity.RESULT_OK, null);
+
+        // Both removed apps are recorded and the kept one is not; their stored order is left open.
+        List<String> names = historyNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Alpha"));
+        assertTrue(names.contains("Gamma"));
+        assertFalse(names.contains("beta"));
         assertTrue(uninstall.isFinishing());
     }
 
@@ -265,15 +376,13 @@
                 {"Alpha", "Gamma", "beta", "Uninstall apps"},
                 {"Uninstall apps", "beta", "Gamma", "Alpha"},
         };
+        // With no sort type saved yet, the list comes back in name order, as the screen opens.
+        assertEquals(Arrays.asList(orders[0]), installedLabels());
         for (int sortType = 1; sortType <= 6; sortType++) {
             // apply() updates the in-memory preferences at once, so the very next
             // listInstalledApps call already sees the new type.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sort_type", sortType).apply();
-            List<String> labels = new ArrayList<>();
-            for (AppEntry entry : AppUtils.listInstalledApps(app)) {
-                labels.add(entry.label);
-            }
-            assertEquals("sort type " + sortType, Arrays.asList(orders[sortType - 1]), labels);
+            assertEquals("sort type " + sortType, Arrays.asList(orders[sortType - 1]), installedLabels());
         }
     }
 }
